A photo keeps its praise count and the current user's "praised" flag as two independent fields with plain setters. When the user praises or un-praises a photo, each caller has to remember to change both, and the class itself warns that the count and the flag drift apart otherwise. Nothing stops a double praise from adding two to the count, or an un-praise from pushing the count below zero.

Photo should offer one way to apply or flip the current user's praise that keeps the count and the flag consistent. The existing setters should keep working unchanged for filling a photo from a server response.

Right now the praise state of a photo lives in two private fields, `testimonial` (the count) and `istestimonial` (whether the current user praised it). Each has its own getter and setter, and every setter writes exactly one field. The comment above those fields already says what goes wrong: a praise toggle must update both, or the count and the flag drift apart. The class puts that duty on every caller and gives them no help with it.

That matters because the two fields are read in different places. The detail screen probably picks the praise button image from `isIstestimonial()`, and the square list shows "赞(" plus `getTestimonial()`. If a praise handler calls `setIstestimonial(true)` and forgets the count, or bumps the count twice on a repeated tap, the two screens disagree about the same photo. Since the class's job is to hold one photo's state, keeping that pair in step belongs here rather than in each activity.

I want a single operation that says "the current user now has, or no longer has, praised this photo" and moves both fields together. It returns whether anything actually changed. A convenience that flips the flag sits on top of it and returns the new flag, which is what a button handler wants. The count moves by exactly one in the direction of the flag, and only when the flag changes. A small private helper applies the step and clamps the result at zero.

I am not changing `setTestimonial` or `setIstestimonial`. They are how a Photo is filled from a response, where the server sends both values and they must be stored exactly as received. Making either setter adjust the other field would corrupt parsing, because the order in which a parser calls them would decide the result. So the raw setters stay. I give each a short doc comment that says it writes one field only, and I point to the new operation for the user's own praise. I considered folding the logic into `setIstestimonial` behind a check, but that breaks the same parsing path, so a separate method is the cleaner line.

Here are two examples. Take a photo loaded with `testimonial` 3 and `istestimonial` false. Today a handler that only calls `setIstestimonial(true)` leaves the count at 3, so the flag and the count disagree. With the new toggle, the flag becomes true and the count becomes 4, and a second toggle returns it to false and 3. Asking for "praised" twice in a row moves it to 4 once. The second call finds the flag already true, changes nothing and returns false, so a caller can skip a redundant request.

The other edge is data that is already inconsistent. Suppose a response gives `testimonial` 0 with `istestimonial` true. Un-praising through the new method sets the flag false, and the helper clamps the count to 0 rather than -1. Only setTestimonial could store a negative count, so the clamp only protects against odd input and never changes a normal result.

Several comments need mending because they describe the old arrangement. The file header lists which fields are set-only and what transient means for Intent extras, so I add a sentence there that praise changes go through the new pair of methods. The class Javadoc says what `testimonial` and `istestimonial` mean, so it now says that the new operations change both together. The field comment that says a toggle "must update both" now says which methods do that and that the setters are for filling from a response. `permission` 64 and the rest of those comments stay as they are.

On compatibility, every existing call still compiles and behaves as before: `getTestimonial`, `isIstestimonial`, `setIstestimonial` and `setTestimonial` are untouched, as are the public `fileType` and `commentPageData` fields. There is no explicit serialVersionUID, so adding methods changes the computed one. Photos passed through Intent extras are written and read by the same build, so that is probably harmless. It still has to be checked that no Photo is persisted with Java serialization across app updates. The serialized fields themselves do not change.

A test should pin down the cases above. Starting from 3 and false, toggling gives true and 4, and toggling again gives false and 3. Calling the set-to-praised operation twice returns true and then false, and the count rises once. Starting from 0 and true, un-praising gives false and 0. The raw setters should also keep writing only their own field, so `setIstestimonial(true)` on a count of 3 still leaves 3, which guards the parsing path.

I keep the new methods next to the existing praise accessors so readers find them together, and I use the file's tab indentation and Javadoc style. I also avoid naming them after the `istestimonial` spelling, so call sites read as "praise" in plain terms while the fields keep their existing names.

@@ -2,7 +2,8 @@
  * Serializable holder of one photo or video's fields, filled through its setters. fileType is
  * public. clickCount, collectCount, lable, collect, the refers fields, shareid and shareUrl have
  * only setters, so nothing in the class reads them back. commentPageData is transient, so a Photo
- * passed through Intent extras arrives with it null.
+ * passed through Intent extras arrives with it null. A praise by the current user is applied
+ * through setPraised or togglePraise, which move the praise count together with the praise flag.
  */
 package com.selritia.jxhd.client.yeb.datamodel.album;
 
@@ -13,7 +14,8 @@
 /**
  * A photo or video of the old album (the PHOTO fields of CMD 304xx). fileType: 1 image, 2 video;
  * Url_O/L/S are the original, large and small images; testimonial is the praise count and
- * istestimonial whether the current user praised it; permission 64 means shown on the square.
+ * istestimonial whether the current user praised it; setPraised and togglePraise change both
+ * together. permission 64 means shown on the square.
  */
 public class Photo implements Serializable {
 	private long id;
@@ -38,8 +40,9 @@
 	private int clickCount;
 	private int replyCount;
 	/**
-	 * testimonial and istestimonial are separate fields. A praise toggle must update both, or the
-	 * count and the flag drift apart.
+	 * testimonial and istestimonial are separate fields. Their setters write one field each and are
+	 * meant for filling a Photo from a response; a praise by the current user goes through setPraised
+	 * or togglePraise, which keep the count and the flag in step.
 	 */
 	private int testimonial;
 	private int collectCount;
@@ -169,6 +172,10 @@
 		return testimonial;
 	}
 
+	/**
+	 * Sets the praise count as received; istestimonial is left as it is. Use setPraised to apply a
+	 * praise by the current user.
+	 */
 	public void setTestimonial(int testimonial) {
 		this.testimonial = testimonial;
 	}
@@ -185,10 +192,45 @@
 		return istestimonial;
 	}
 
+	/**
+	 * Sets the current user's praise flag as received; the praise count is left as it is. Use
+	 * setPraised to apply a praise by the current user.
+	 */
 	public void setIstestimonial(boolean istestimonial) {
 		this.istestimonial = istestimonial;
 	}
 
+	/**
+	 * Marks the photo as praised or not praised by the current user and moves the praise count by
+	 * one in the same direction. Nothing changes when the flag already has the wanted value, and the
+	 * count never drops below zero.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean setPraised(boolean praised) {
+		if (istestimonial == praised) {
+			return false;
+		}
+		istestimonial = praised;
+		testimonial = adjustedPraiseCount(testimonial, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the current user's praise and moves the praise count with it.
+	 *
+	 * @return the new praise flag
+	 */
+	public boolean togglePraise() {
+		setPraised(!istestimonial);
+		return istestimonial;
+	}
+
+	private static int adjustedPraiseCount(int count, int delta) {
+		int result = count + delta;
+		return result < 0 ? 0 : result;
+	}
+
 	public void setCollect(boolean collect) {
 		this.collect = collect;
 	}
